getStorageContents is meant to report an array's model, OS version and volumes. In the shared provider, though, the model and OS version are always null, and the result is always one project with no volumes. An array type that knows these things can only report them by replacing the whole method, including its logging and logout.

Let each array type contribute just the parts it knows, with volumes grouped into one project per storage pool. Array types that contribute nothing must keep compiling and give the same result, log texts and logout as today.

getStorageContents is written as a sequence: model, OS version, pools, parent-child relationships, volumes, then a finished Storage. The log lines announce every step, but the steps have nowhere to get an answer from. The model is a local set to null and passed to setModel, and the OS version is treated the same way. The method therefore describes a workflow that no array type can take part in.

The volume half has the same problem in more elaborate form. strPoolName is null, vol is null, and the null check that follows can never let anything into the list. One Project is created, given an empty list and added. Whatever storageName is passed, the Storage carries exactly one Project with zero volumes, and the parent-child map is assigned null and never read.

The cause is structural. The order of steps, the logging and the logout belong in the shared class, while the answers depend on the array. Here both sit in one method body with no seam between them. A vendor class that wants to report even a model string has to override the whole method and repeat the sequence, including the finally block that calls logout. Forgetting that block would leave a session open.

I want to keep the sequence where it is and give each step its own protected method. The shared method decides when to ask and what to do with the answer, and an array type decides what the answer is. The steps I need are the model, the OS version, the pool names, the parent-child relationships and the volumes of one pool, plus one method that turns a pool into a Project.

The header comment says subclasses must supply the namespace, deletion, validation, volume lookup and snapshot operations, so making the new steps abstract as well would fit a pattern already in use. I decide against it. Every concrete array class would stop compiling until it had five more methods, even one that already overrides getStorageContents in full. Defaults that report nothing keep those classes valid and let each one adopt a step at a time.

A single method returning a filled Storage is another option, but it only moves the problem. The array type would again own the loop over pools, the filtering of null volumes and the log lines. Separate steps are more methods to read, yet each has a narrow contract, and an array that only knows its OS version overrides one short method.

Pools are the one place where the shape of the result changes. The existing log text already speaks of fetching the volumes in a storage pool, so one Project per pool is the reading the method suggests. Projects follow the order in which the array type lists its pools, because the method walks that list once and appends as it goes, and there is no reason to sort it.

An empty pool list needs care. If the loop simply ran zero times, the Storage would hold an empty project list, whereas today it always holds one Project. StorageManager calls getStorageContents through the base type, and code further on probably expects at least one entry. So when no pool is named I build one Project with a null pool name. That keeps today's shape, and it also gives an array without pools a way to list all its volumes.

Take a provider that overrides nothing and the input "array1". Under the present lines the model log ends in "- null", the OS version log in "- null.", the pool log reads "Fetching Storage Volumes in Storage Pool null", and the result has one Project with an empty list. Under the new lines every default reports nothing, the pool list is empty, the fallback runs once with a null name, and the same three texts and the same single empty Project come out. The order of the log calls is unchanged too.

Now take an array type that reports model "M1", pools "poolA" and "poolB", volumes v1, null and v2 in the first and v3 in the second. Today none of that can reach the result without replacing the method, which on its own yields a null model and one empty Project. With the new steps the Storage has model "M1" and two Projects, the first holding v1 and v2 and the second holding v3. The null entry is dropped by the same check as before, which at last has something to filter.

Failure behaviour comes for free from the existing structure. Every step is called inside the try, so if fetching the volumes of "poolB" throws, the exception passes to the caller, no half-built Storage is returned, and logout still runs in the finally block. The one rule an implementer has to respect is not to log out inside a step, because later steps still need the session. I state that in the comment on the first step, where it covers all of them.

The contracts on lists matter as well. The pool names and the pool volumes must be lists, never null, since the shared method iterates over them directly; "nothing" is an empty list. The model and OS version may be null, which the bean setters already receive today. For the relationships I prefer an empty map to the present null as the default, so an override of the volume step can look things up without testing for a missing map. Nothing else reads that map, so the difference stays inside the class.

Project only receives its volumes here, and it may well have other fields an array type wants to fill from the pool. That is why building the Project is its own overridable method and not an inline block: a subclass can call the inherited version and add to what it returns. The names I choose are specific enough that a clash with an existing method in a vendor class or the parent provider is unlikely, but that still has to be checked by compiling the module. The header comment's claim of one Project, and the comment saying the result always holds exactly one, both need to change with the behaviour.

A test should use a small concrete subclass with a recording logout. It should pin the untouched defaults first: null model, null OS version, one Project, empty volumes, one logout. Next comes the two-pool case with a null volume, checking project order and counts, and then a provider with no pools that returns volumes for a null pool name. Last, a volume step that throws on the second pool should show the exception reaching the caller with logout called exactly once.

@@ -4,7 +4,9 @@
  * names, the interop namespace and a SNIA version, which subclasses replace by overriding the
  * getters. Subclasses must supply the namespace, volume deletion, vendor validation, volume lookup
  * and the snapshot operations. getStorageContents builds a Storage bean with model, OS version and
- * one Project of volumes, and logs out in a finally block whether it returns or throws. The
+ * one Project of volumes per storage pool (a single Project when no pool is named), and logs out in
+ * a finally block whether it returns or throws. Each part comes from a protected fetch method that
+ * reports nothing by default and that subclasses override for their array. The
  * thin-volume and clone methods read parallel arrays from the params map and pair entries by
  * index.
  */
@@ -229,6 +231,9 @@
 	
 	/**
 	 * Fetches the model, OS version and projects of the storage hardware.
+	 * <p>
+	 * This method fixes the order of the steps, the logging and the logout. Array types supply the
+	 * data by overriding the fetch methods below, and need not override this method for that.
 	 * @param storageName
 	 * @throws Exception 
 	 */
@@ -240,11 +245,11 @@
 			log.logInfo("Fetched the CIM Object path for storage hardware " + storageName + ".");
 
 			log.logInfo("Getting the model of storage hardware " + storageName + ".");
-			String model = null;
+			String model = fetchStorageModel(storageName);
 			log.logInfo("Successfully fetched storage hardware model - " + model);
 
 			log.logInfo("Getting OS version of storage hardware " + storageName + ".");
-			String osVersion = null;
+			String osVersion = fetchStorageOsVersion(storageName);
 			log.logInfo("Successfully fetched OS version - " + osVersion + ".");
 
 			// The bean takes osVersion and model as fetched, so either can be null if that step
@@ -253,33 +258,97 @@
 			strHW.setOsVersion(osVersion);
 			strHW.setModel(model);
 			log.logInfo("Fetching the Storage Pools in the storage hardware " + storageName + ".");
+			List<String> poolNames = fetchStoragePoolNames(storageName);
 			log.logInfo("Successfully fetched Storage Pools.");
 			log.logInfo("Fecthing all parent-child relationship for volumes in the storage hardware " + storageName + ".");
-			HashMap parentChildVolAssoc;
-			parentChildVolAssoc = null;
+			HashMap parentChildVolAssoc = fetchParentChildVolumes(storageName);
 			log.logInfo("Successfully fetched parent-child relationship for volumes.");
-			// The result always holds exactly one Project.
+			// One Project per pool, in the order in which the pools are listed.
 			List<Project> projects = new ArrayList<Project>();
-			Project proj;
-			proj = new Project();
-			String strPoolName = null;
-			log.logInfo("Fetching Storage Volumes in Storage Pool " + strPoolName);
-			log.logInfo("Successfully fetched Storage Volumes.");
-			List<Volume> volumes = new ArrayList<Volume>();
-			Volume vol;
-			vol = null;
+			for (String strPoolName : poolNames) {
+				projects.add(buildPoolProject(storageName, strPoolName, parentChildVolAssoc));
+			}
+			// Without any pool the result still holds one Project, built with a null pool name.
+			if (projects.isEmpty()) {
+				projects.add(buildPoolProject(storageName, null, parentChildVolAssoc));
+			}
+			strHW.setProjects(projects);
+			return strHW;
+		} finally {
+			this.logout();
+		}
+	}
+
+	/**
+	 * Fetches the model for getStorageContents. This and the other fetch methods below run before
+	 * getStorageContents logs out, and must not log out themselves.
+	 * @param storageName
+	 * @return the model, or null if the array type does not report one.
+	 * @throws Exception
+	 */
+	protected String fetchStorageModel(String storageName) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Fetches the OS version for getStorageContents.
+	 * @param storageName
+	 * @return the OS version, or null if the array type does not report one.
+	 * @throws Exception
+	 */
+	protected String fetchStorageOsVersion(String storageName) throws Exception {
+		return null;
+	}
+
+	/**
+	 * Fetches the names of the storage pools, each of which becomes one Project.
+	 * @param storageName
+	 * @return the pool names, empty if there are none, never null.
+	 * @throws Exception
+	 */
+	protected List<String> fetchStoragePoolNames(String storageName) throws Exception {
+		return new ArrayList<String>();
+	}
+
+	/**
+	 * Fetches the parent-child relationships of the volumes. The map is only handed on to
+	 * fetchPoolVolumes, so the array type chooses its keys and values.
+	 * @param storageName
+	 * @throws Exception
+	 */
+	protected HashMap fetchParentChildVolumes(String storageName) throws Exception {
+		return new HashMap();
+	}
+
+	/**
+	 * Fetches the volumes of one storage pool.
+	 * @param storageName
+	 * @param strPoolName - the pool, or null for the whole array if it names no pools.
+	 * @param parentChildVolAssoc - the result of fetchParentChildVolumes.
+	 * @return the volumes, empty if there are none, never null.
+	 * @throws Exception
+	 */
+	protected List<Volume> fetchPoolVolumes(String storageName, String strPoolName, HashMap parentChildVolAssoc) throws Exception {
+		return new ArrayList<Volume>();
+	}
+
+	/**
+	 * Builds the Project of one storage pool. Array types may extend this to fill in more of it.
+	 */
+	protected Project buildPoolProject(String storageName, String strPoolName, HashMap parentChildVolAssoc) throws Exception {
+		log.logInfo("Fetching Storage Volumes in Storage Pool " + strPoolName);
+		List<Volume> volumes = new ArrayList<Volume>();
+		for (Volume vol : fetchPoolVolumes(storageName, strPoolName, parentChildVolAssoc)) {
 			// The null check keeps null entries out of the project's volume list, so it can be
 			// empty but never holds null.
 			if (vol != null) {
 				volumes.add(vol);
 			}
-			proj.setVolumes(volumes);
-			projects.add(proj);
-			strHW.setProjects(projects);
-			return strHW;
-		} finally {
-			this.logout();
-		}
+		}
+		log.logInfo("Successfully fetched Storage Volumes.");
+		Project proj = new Project();
+		proj.setVolumes(volumes);
+		return proj;
 	}
 
 	/**
